Logged response bodies come out garbled when the server declares a charset other than UTF-8, because the declared charset is ignored. The log should show the text as the server encoded it. Responses with no charset, or an unsupported one, should still be read as UTF-8.

The interceptor holds one `charset` field, fixed to UTF-8, and passes it to `readString` for every response body it logs. The comment on the field says outright that the charset declared by the response does not matter. That is harmless for most JSON, but XML, HTML and plain text are still served in ISO-8859-1 or UTF-16 by some servers. For those responses the log shows replacement characters or stray NULs, which is misleading when the log is being used to find out what the server sent.

The information I need is already on the body: `contentType()` returns a `MediaType`, and its `charset` function takes a default that it returns when the parameter is missing or names a charset the platform does not support. I use that and keep UTF-8 as the default, renaming the private field to `defaultCharset` because that is now its role. Calling `string()` on the body would also respect the charset, but it consumes the body, and the caller still has to read it. So I keep buffering the source and reading from a clone, and change only the charset given to `readString`.

Take a `text/plain; charset=ISO-8859-1` response whose body is "café", sent as the bytes 63 61 66 E9. Today E9 is not a complete UTF-8 sequence, so the logged text is "caf" followed by U+FFFD; with the declared charset it is "café". A body of "{}" in UTF-16BE, sent as 00 7B 00 7D, is read today as four characters with a NUL before each brace. With `charset=UTF-16BE` respected, it becomes the two characters that were sent.

`contentType()` can be null, so the expression needs a second fallback to `defaultCharset`, which also satisfies the nullable return type of `charset`. A test should pin down the ISO-8859-1 case, a response with no charset parameter, and one with an unknown charset name, where the last two must still decode as UTF-8 without throwing. It should also check that the caller can read the original bytes from the returned response afterwards. Callers that build the interceptor through `LoggingBuilder` need no change; the only difference they can notice is the logged text of responses that declare another charset.

@@ -24,9 +24,10 @@
      */
     private val logBody = this.config.getLogBody()
     /**
-     * Response bodies are always decoded as UTF-8, whatever charset the response declares.
-     */
-    private val charset: Charset = Charset.forName("UTF-8")
+     * Decodes response bodies whose content type declares no charset, or one that the platform does
+     * not support.
+     */
+    private val defaultCharset: Charset = Charset.forName("UTF-8")
     private val excludedPaths: List<String> = this.config.getExcludedPaths()
     private val bodyPaths: List<String> = this.config.getBodyPaths()
 
@@ -122,11 +123,15 @@
 
             // A null body produces no response log line.
             if (responseBody != null) {
+                // The declared charset wins. For example, "text/plain; charset=ISO-8859-1" is not
+                // read as UTF-8.
+                val bodyCharset = responseBody.contentType()?.charset(defaultCharset)
+                    ?: defaultCharset
                 // request(Long.MAX_VALUE) buffers the whole body in memory. Reading a clone of the
                 // buffer leaves the body unread for the caller.
                 val bodyString = responseBody.source().apply {
                     this.request(Long.MAX_VALUE)
-                }.buffer.clone().readString(charset)
+                }.buffer.clone().readString(bodyCharset)
                 // Every printable body passes through prettyJson, whatever its subtype.
                 LoggingHelper.printTextResponse(
                     config, tookMs, isSuccessful,
